The indoor engine tests only ever place the user at y 4, and the step case only walks west. The corridor at y 10, with its own line of fingerprints, is never the user's position, and nothing checks that steps can change the latitude. An engine that confuses the corridor with the rooms, or mishandles north and south, would still pass. We want the tests to cover a user standing in the corridor, located by beacon and by Wi-Fi scans, and steps taken north and south. Every existing check should stay as strict as it is today.

The scan helper is where the limitation sits. heardAt takes only an x, and the level of each beacon comes from Math.hypot(x - at[k][0], 4 - at[k][1]). The listener's y is the literal 4, so no caller can ask what the beacons sound like anywhere else. scan(double x) builds on heardAt and inherits the same restriction.

The Wi-Fi side has the same shape in another form. The levels are computed inside the test from 5 - at[k][0] and 4 - at[k][1], so the only spot an access point scan can describe is (5, 4). Locating somebody elsewhere by Wi-Fi would mean copying the whole double loop.

Movement has the matching gap. The step case turns the heading to 270, signals four steps and expects x to fall to about 32.5 while y is held at 4. That checks the longitude side of a step and the absence of drift, but an engine that never applied a step to the latitude at all would satisfy it.

So the need is for the second coordinate to become a real input. I give heardAt a y parameter and use it in the distance. For y 4 the arithmetic is identical to today: at (35, 4) the three levels are still -89, -59 and -83 for B101, B102 and B103, because the same numbers go into the same expression. The two places that call heardAt directly, the background location check and the recorded signal list, now say 4 explicitly and get the readings they got before.

For scan I keep the one-argument form and let it delegate to a two-argument one with y 4. I consider changing every call instead, but the walk through the rooms really is a walk along a single line, and repeating a 4 in each call would add noise without adding a check. heardAt has few callers, so there the explicit coordinate costs almost nothing and reads better.

The spot for the new beacon case matters. (20, 10) is where B103 sits, so B103 comes out at -59 and the other two, about 16.2 m away, at -83 each. If the old helper is asked for x 20, it computes the levels at (20, 4) instead: B101 and B102 are 15 m away and still round to -83, and B103 is 6 m away and gives -75. The whole difference between corridor and room line at this x is therefore 16 dB on one beacon, which is exactly what the engine has to use.

I decide against a corridor spot right behind a room, such as (5, 10). There B101 is 6 m away and gives -75, B102 gives -89 and B103 gives -83. At (11, 4) the same beacons give -75, -87 and -80, which is close enough that a reasonable positioning method could hesitate between the two. A test on that spot would probe the ambiguity of the layout, not the correctness of the engine.

The tolerance follows from the geometry too. The fingerprint lines are 6 m apart, so I allow 3 m around y 10: a position left on the y 4 line fails, while some averaging over neighbouring fingerprints passes. I use the same 3 m for x, since nothing in this case is about fine accuracy along the corridor. The 0.5 m and 0.3 m limits in the existing cases are not touched.

The corridor case checks two routes into the engine: calculateBackgroundLocation with the raw beacons, and a started engine fed through scan and read back through x() and y(). It also requires that neither Registration nor Pharmacy claims the user, through both amIHere and getCurrentInRegions. Since x 20 lies between the rooms, either of them answering yes would be plainly wrong.

For Wi-Fi I move the construction of a scan into a helper that takes both coordinates and hands over one scan per call, as a single-element list just as the loop does now. The test at (5, 4) calls it three times and still sends -69, -99 and -94 for the three access points in each round. At (20, 10) the access point at (20, 14) is 4 m away and gives -81, while the other two give -93. There I only check the floor, the fix and that the user is in neither room. This is weaker than the beacon case, because it would not separate (20, 10) from (20, 4), but it does pin down Wi-Fi positioning between the rooms, and I prefer not to start the engine in mode 2050 just to read a coordinate.

For steps I put the detector flag, the heading and the signalling loop into one helper that takes a heading and a number of steps. walk(270, 4) does what the step case does today, in the same order and with the same 500 ms per step, so its expectations remain valid as they stand. Facing 0 from (35, 4), four steps of about 0.625 m should bring y to about 6.5, within the same 1.2 m, and leave x within 0.5 m of 35.

South is covered from the corridor, after the position checks. Here I compare with the position read just before walking, not with the nominal 10, because the scan itself is allowed 3 m of error and the step check should not inherit it. Four steps facing 180 should lower y by about 2.5 and leave x nearly unchanged. Walking north and then back in a single case is tempting, but it would leave the engine without scans for about twice as long as the present step case does, and how it treats ageing readings is a separate question.

Together the two directions catch the mistakes the westward walk cannot: a latitude that never moves, or a latitude sign that is flipped. Confusing sine with cosine would send the northward steps into x, and both assertions in that case would notice.

What remains uncertain is the engine itself, which I can only judge from what these tests already expect of it. Moving west from (35, 4) works without any snapping that shows in y, so I infer that free movement north and south is probably allowed as well. If a new case fails, the first thing to check is whether the engine restricts movement there, before anyone widens a tolerance.

@@ -82,26 +82,31 @@
         return (int) Math.round(-59 - 20 * Math.log10(Math.max(d, 1)));
     }
 
-    /** The 1F beacons as heard at (x, 4). */
-    private List<SensorElement.Beacon> heardAt(double x) {
+    /** The 1F beacons as heard at (x, y). */
+    private List<SensorElement.Beacon> heardAt(double x, double y) {
         List<SensorElement.Beacon> scan = new ArrayList<>();
         double[][] at = {{5, 4}, {35, 4}, {20, 10}};
         String[] ids = {"B101", "B102", "B103"};
         for (int k = 0; k < 3; k++) {
             SensorElement.Beacon b = new SensorElement.Beacon();
             b.id_btle = ids[k];
-            // All three are heard from y 4: at x 35, B102 on the spot gives -59, B101 30 m away
-            // gives -89 and B103 about 16.2 m away gives -83.
-            b.rssi = level(Math.hypot(x - at[k][0], 4 - at[k][1]));
+            // All three are heard from everywhere: at (35, 4), B102 on the spot gives -59, B101
+            // 30 m away gives -89 and B103 about 16.2 m away gives -83.
+            b.rssi = level(Math.hypot(x - at[k][0], y - at[k][1]));
             scan.add(b);
         }
         return scan;
     }
 
-    /** A scan as the Bluetooth scanner hands it to the engine. */
+    /** A scan on the y 4 line, which runs through both rooms. */
     private void scan(double x) {
+        scan(x, 4);
+    }
+
+    /** A scan at (x, y) as the Bluetooth scanner hands it to the engine. */
+    private void scan(double x, double y) {
         List<BeaconReading> readings = new ArrayList<>();
-        for (SensorElement.Beacon e : heardAt(x)) {
+        for (SensorElement.Beacon e : heardAt(x, y)) {
             Beacon b = new Beacon();
             b.idBtle = e.id_btle;
             BeaconReading r = new BeaconReading(b);
@@ -131,6 +136,33 @@
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         sails.startLocatingEngine();
         assertTrue(sails.isLocationEngineStarted());
+    }
+
+    /** One Wi-Fi scan of the 1F access points at (x, y), handed to the engine. */
+    private void scanWifi(double x, double y) {
+        String[] bssids = {"00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"};
+        double[][] at = {{5, 4}, {35, 4}, {20, 14}};
+        List<ScanResult> wifi = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            ScanResult s = new ScanResult();
+            s.BSSID = bssids[k];
+            s.SSID = "hosp";
+            // The beacon model, 10 dB weaker.
+            s.level = level(Math.hypot(x - at[k][0], y - at[k][1])) - 10;
+            wifi.add(s);
+        }
+        // Each call passes one scan as a single-element list of scans.
+        sails.locationManager.updateWifiScans(Collections.singletonList(wifi));
+    }
+
+    /** Takes the steps one by one, facing heading: 0 is north, 270 west. */
+    private void walk(int heading, int steps) throws InterruptedException {
+        sails.locationManager.hasStepDetector = true;
+        sails.locationManager.headingController.setTargetHeading(heading);
+        for (int i = 0; i < steps; i++) {
+            sails.locationManager.stepTracker.signalStep();
+            spin(500);
+        }
     }
 
     private double x() {
@@ -210,27 +242,15 @@
 
         // Takes beacons in raw scan form directly, outside the location manager, and returns a
         // floor name and coordinates.
-        LocationData background = sails.calculateBackgroundLocation(heardAt(35));
+        LocationData background = sails.calculateBackgroundLocation(heardAt(35, 4));
         assertEquals("1F", background.floorName);
         assertTrue(region("Pharmacy").isInRegion(background.longitude, background.latitude));
 
-        // A fresh engine in another mode. The Wi-Fi levels use the beacon model 10 dB weaker: from
-        // (5, 4), the access point on the spot gives -69, the one at (35, 4) gives -99 and the one
-        // at (20, 14), about 18 m off, gives -94.
+        // A fresh engine in another mode. From (5, 4), the access point on the spot gives -69, the
+        // one at (35, 4) gives -99 and the one at (20, 14), about 18 m off, gives -94.
         load(2050);
-        String[] bssids = {"00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"};
-        double[][] at = {{5, 4}, {35, 4}, {20, 14}};
         for (int n = 0; n < 3; n++) {
-            List<ScanResult> wifi = new ArrayList<>();
-            for (int k = 0; k < 3; k++) {
-                ScanResult s = new ScanResult();
-                s.BSSID = bssids[k];
-                s.SSID = "hosp";
-                s.level = level(Math.hypot(5 - at[k][0], 4 - at[k][1])) - 10;
-                wifi.add(s);
-            }
-            // Each of the three rounds passes one scan as a single-element list of scans.
-            sails.locationManager.updateWifiScans(Collections.singletonList(wifi));
+            scanWifi(5, 4);
         }
         assertEquals("1F", sails.getFloor());
         assertTrue(sails.amIHere(region("Registration")));
@@ -253,15 +273,67 @@
         // With the step detector flag on and the heading target at 270, each signalled step moves
         // the position west; the expected drop from 35 to 32.5 over four steps is about 0.625 m a
         // step, with y held at 4.
-        sails.locationManager.hasStepDetector = true;
-        sails.locationManager.headingController.setTargetHeading(270);
-        for (int i = 0; i < 4; i++) {
-            sails.locationManager.stepTracker.signalStep();
-            spin(500);
-        }
+        walk(270, 4);
         assertEquals(270, sails.getUserHeading(), 0.01);
         assertEquals(32.5, x(), 1.2);
         assertEquals(4, y(), 0.3);
+    }
+
+    @Test
+    public void stepsNorthRaiseTheLatitudeOnly() throws Exception {
+        load(2080);
+        startEngine();
+        scan(35);
+        scan(35);
+        spin(600);
+        // Facing 0, four steps go into y, from 4 to about 6.5, and x stays where the scans put it.
+        walk(0, 4);
+        assertEquals(6.5, y(), 1.2);
+        assertEquals(35, x(), 0.5);
+    }
+
+    @Test
+    public void corridorBeaconScansPutTheUserNorthOfTheRooms() throws Exception {
+        load(2080);
+        // (20, 10) is B103's own spot in the corridor, with x 20 between the rooms. B101 and B102
+        // give -83 there and at (20, 4) alike; only B103 tells the two apart, -59 against -75. The
+        // 3 m allowed is half the way between the fingerprint lines at y 4 and y 10.
+        LocationData background = sails.calculateBackgroundLocation(heardAt(20, 10));
+        assertEquals("1F", background.floorName);
+        assertEquals(20, (background.longitude - LON0) / DLON, 3);
+        assertEquals(10, (background.latitude - LAT0) / DLAT, 3);
+
+        startEngine();
+        scan(20, 10);
+        scan(20, 10);
+        spin(600);
+        assertEquals("1F", sails.getFloor());
+        assertEquals(20, x(), 3);
+        assertEquals(10, y(), 3);
+        for (String room : new String[]{"Registration", "Pharmacy"}) {
+            assertFalse(sails.amIHere(region(room)));
+            assertFalse(sails.getCurrentInRegions().contains(region(room)));
+        }
+
+        // Steps south lower y by about 2.5, counted from where the scans put the user.
+        double startX = x();
+        double startY = y();
+        walk(180, 4);
+        assertEquals(startY - 2.5, y(), 1.2);
+        assertEquals(startX, x(), 0.5);
+    }
+
+    @Test
+    public void corridorWifiScansPutTheUserInNeitherRoom() throws Exception {
+        load(2050);
+        // The access point at (20, 14) gives -81, the two in the rooms -93 each.
+        for (int n = 0; n < 3; n++) {
+            scanWifi(20, 10);
+        }
+        assertEquals("1F", sails.getFloor());
+        assertTrue(sails.isLocationFix());
+        assertFalse(sails.amIHere(region("Registration")));
+        assertFalse(sails.amIHere(region("Pharmacy")));
     }
 
     @Test
@@ -274,7 +346,7 @@
         for (long t : new long[]{0, 100}) {
             SensorElement scan = new SensorElement();
             scan.timestamp = t;
-            scan.scanResult = heardAt(5);
+            scan.scanResult = heardAt(5, 4);
             recorded.add(scan);
         }
         SensorElement heading = new SensorElement();
